A check-and-hold result gives callers only eight raw strings. To learn whether stock was really held, each caller has to know that the hold id can be null or blank and test for it. One that forgets carries an empty id into the order, and the reason for the refusal is lost.

The result should itself say whether a hold was placed, whether that hold is for a given part and subinventory, and, if there is none, why, in one readable line. Callers should also be able to insist on a hold id and fail with that reason. Existing accessors must return exactly what they do today.

The class is a plain carrier. Its header says that nothing here parses or checks the values, that callers compare them as text, and that any of them can be null, with the hold id on an error as its own example. So the one question this result exists to answer, whether the stock is held, is left to every caller, and getInventoryHoldId simply returns the field whatever it contains.

That matters in practice. The order summary code takes the first entry of the info list and passes getInventoryHoldId straight to addPromotionLine. If the service refuses the hold, that argument is probably null, and the error code and message sitting in the same object play no part in that call. I want the result to make the safe path as short as the unsafe one.

The first decision is what counts as a hold. ohReturnStatus looks tempting, but nothing here says which status values mean success, and I would be inventing a convention by comparing it to a letter. errorCode has the same problem: some services send a zero or a similar code on success, so a filled error code does not prove failure. The hold id is the only value whose presence carries the meaning by itself, so hasInventoryHold rests on that alone and treats null, empty and whitespace-only ids as no hold.

The status and error fields are still useful for explaining a refusal. describeMissingHold starts with a fixed phrase and appends part, subinventory, return status, error code and message, each only when it has text. It quotes them without interpreting them, which fits what I know about them. When a hold exists it returns null, so a stray code next to a valid id never becomes a false complaint.

Take a refused request with inventoryHoldId null, partNumber "ABC123", subinventory "MAIN", ohReturnStatus "E", errorCode "1001" and errorMessage "Insufficient quantity". Today getInventoryHoldId gives null and the caller has to assemble the rest. With the change, hasInventoryHold gives false and describeMissingHold gives "No inventory hold for part ABC123 in subinventory MAIN, return status E, error code 1001: Insufficient quantity". requireInventoryHoldId throws an IllegalStateException carrying that same text. With all eight fields null the text shrinks to "No inventory hold", with no "null" in it.

Now take inventoryHoldId "778812" with errorCode "0". The getter gives "778812" both before and after. hasInventoryHold is true, describeMissingHold is null, and requireInventoryHoldId returns "778812" as stored. I do not trim what it returns: if the service sends padding, the id should go back to it in the same form, and both ways of reading the id should agree.

Because results arrive in a list, a caller that wants to be sure it has the entry for its own part needs to compare the echoed values too. holdsPart does this for part number and subinventory and also requires a hold. The comparison is exact, since I have no ground for assuming that case or spacing can be ignored. A null or blank argument gives false, so a caller with an unset part number cannot match an entry whose part number is equally empty. I leave the integration id out, because the question is which stock is held, not which call asked for it.

I considered making getInventoryHoldId itself throw or turn blanks into null. That would change what existing callers receive, and a mapper that reads the bean could suddenly fail on an ordinary refusal. Separate methods keep the accessors honest. Their names matter as well: bean and JSON mappers commonly take a no-argument get or is method for a property, so a name like isHoldPlaced could leak a ninth value into the mapped form. The has, holds, describe and require names avoid that, and the header records the reason so that nobody tidies them into getters later.

One consequence needs a check before release. The class is Serializable, and adding public methods alters the serial version that Java computes for a class that declares none. If instances are kept in a persisted session or passed between servers running different builds, objects written before the change will probably not be readable after it. I should confirm whether that happens here and, if so, plan the rollout accordingly. The fields themselves keep their names and types.

The comments need care too. The header's claim that nothing here checks the values stops being true, so it has to state the new rule: values are kept as received, a hold means an id with text in it, and status and error code are quoted but never interpreted. A short remark on the inventoryHoldId field puts the same rule where someone reading the declarations will meet it. The text test and the conditional append become two small private static helpers, and I use trim rather than a newer blank test so that an older Java level still works.

Tests should pin down the null, empty and whitespace-only id as no hold, and a filled id as a hold even beside an error code. They should check the full refusal text, the text with every field null, and that the exception message equals the description. For holdsPart I want a match, a wrong part, a wrong subinventory, null arguments, and matching echoes without a hold id. One last case should confirm that getInventoryHoldId still returns a blank id untouched.

@@ -1,9 +1,11 @@
 /*
  * Result of a check-and-hold call for one part. It echoes the part number, subinventory and
  * integration id, adds an inventory hold id and an order number, and reports a return status with
- * an error code and message. All eight values are Strings that nothing here parses or checks, so
- * callers compare them as text and must allow for any of them being null, for example the hold id
- * when the status carries an error.
+ * an error code and message. All eight values are Strings kept exactly as received, and any of
+ * them can be null, for example the hold id when the status carries an error. A hold counts as
+ * placed only when the hold id has text in it; the return status and error code are never
+ * interpreted, only quoted when there is no hold. The methods that answer such questions are not
+ * named like getters, so that bean and JSON mappers do not take them for further fields.
  */
 package com.prirelin.verizonhum.cmn.shophum.inventorycheckhold;
 
@@ -20,6 +22,7 @@
 
     private String integrationId;
 
+    // Null or blank when no hold was placed; see hasInventoryHold.
     private String inventoryHoldId;
 
     private String ssOrderNumber;
@@ -34,11 +37,38 @@
         return errorMessage;
     }
 
+    // Says in one line why there is no hold, or gives null when there is one.
+    public String describeMissingHold() {
+        if (hasInventoryHold()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("No inventory hold");
+        appendIfText(text, " for part ", partNumber);
+        appendIfText(text, " in subinventory ", subinventory);
+        appendIfText(text, ", return status ", ohReturnStatus);
+        appendIfText(text, ", error code ", errorCode);
+        appendIfText(text, ": ", errorMessage);
+        return text.toString();
+    }
+
     public String getIntegrationId() {
         return integrationId;
     }
 
     public String getInventoryHoldId() {
+        return inventoryHoldId;
+    }
+
+    // True when the service gave a hold id, whatever the status and error fields contain.
+    public boolean hasInventoryHold() {
+        return hasText(inventoryHoldId);
+    }
+
+    // The hold id as received, for callers that cannot go on without one.
+    public String requireInventoryHoldId() {
+        if (!hasInventoryHold()) {
+            throw new IllegalStateException(describeMissingHold());
+        }
         return inventoryHoldId;
     }
 
@@ -56,6 +86,16 @@
 
     public String getSubinventory() {
         return subinventory;
+    }
+
+    // True when there is a hold and it is for exactly this part in this subinventory. A null or
+    // blank argument never matches, even if the echoed value is just as empty.
+    public boolean holdsPart(String requestedPartNumber, String requestedSubinventory) {
+        return hasInventoryHold()
+                && hasText(requestedPartNumber)
+                && requestedPartNumber.equals(partNumber)
+                && hasText(requestedSubinventory)
+                && requestedSubinventory.equals(subinventory);
     }
 
     public void setErrorCode(String errorCode) {
@@ -90,6 +130,16 @@
         this.subinventory = subinventory;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendIfText(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append(label).append(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in one line; unlike InventoryInfoResponse's version, the
